SelectDialog holds on to more state than it needs. The context, the initial check position and the string array are all stored on the object, yet they only matter while the dialog is being set up, so a reader may take the stored check position for the current selection. Setup of the window and of the list is also run together in one method. Please simplify the class so that it keeps only what it uses after construction and so that its setup is easy to follow. Callers must see no difference in behaviour, and the public API must stay as it is.

The four-argument constructor calls super, copies context, checkPosition and array into fields, and then calls initView, which takes no parameters and reads those three fields straight back. That is the only reason I find for them. They are constructor arguments taking a detour through the object, and once initView returns they have done their work. The views are different: setSelectTitle and hidTitle need selectTitle and dividingLine later, and listView probably serves the listener setter in the same way.

The detour has a cost in reading. A field called checkPosition on a selection dialog looks like the current choice, and the present code needs a comment to warn that later taps do not update it. A comment that explains why a field is misleading is a good sign that the field should go. As a plain constructor parameter, the value is clearly the initial mark and nothing else, so the comment can shrink to saying that.

The initView method also mixes two jobs. It inflates the layout and configures the window, calling getWindow three times in a row, and then it looks up views, builds the adapter and sets the title font. The lookups depend on the content being in place, which is again explained only by a comment in the middle of the method. I want the window work in its own method, initWindow, with the constructor calling it first and then doing the lookups. The dependency then shows in the order of the calls, and the comment can point to that step.

The smaller alternative is to keep initView and give it three parameters. That removes the fields but leaves the mixed method, and it also prevents the three view fields from being final, because Java only allows a blank final field to be assigned in a constructor or initialiser. Each view is assigned once and should never change, so I prefer to do the lookups in the constructor body and mark listView, selectTitle and dividingLine final. The compiler then guards that property. initWindow runs before they are assigned, which is safe because it does not touch them.

There is a tempting shortcut that I reject. With the context field gone, initWindow could call getContext, or hand R.layout.dialog_select directly to the window. Neither is equivalent. A dialog built with a theme wraps the context it receives, so getContext carries the dialog theme, while the present code inflates with the caller's own context. Letting the window inflate the resource would use the themed context too, and would supply a parent where the present call passes null. Either could change colours, text styles or sizes. So I pass the caller's context to initWindow as a parameter, keep the inflate call as it is, and leave a short comment on the reason.

The order of the window calls stays the same as well. The view is inflated first, then gravity, layout size and content are set, and then setCanceledOnTouchOutside(true) is called. Holding the window in a local variable does not alter any of this, since getWindow returns the same window each time. The adapter is still built after the lookups from the same context, array and check position, and UIUtil.customFont still receives selectTitle last. The local adapter variable was used only once, so the new expression can go straight into setAdapter.

Take a dialog built with SelectDialog.NORADIO and the array "A", "B". Under the present lines the field checkPosition becomes -2, array points to the two strings, and the adapter receives both along with the context. The field still reads -2 after any tap. Under the new lines the adapter receives the same context, the same array object and the same -2, and the dialog has no such field. SelectAdapter compares its check position with NORADIO to hide the radio button, so the rows look the same. With a check position of 1, the adapter gets 1 in both versions.

Once the constructor no longer assigns fields from parameters of the same name, the this qualifiers in setSelectTitle and hidTitle distinguish nothing. The setter's parameter is title and the field is selectTitle, so there is no shadowing. I drop the qualifiers there so that the whole class refers to its fields in one way. The name hidTitle reads like a typo, but LearningTimeActivity and LearningTimeAdapter call it, so it stays, as do both constructor signatures and the constants that callers pass.

I do not expect a memory gain and would not claim one. The dialog's base class keeps a wrapper around the context, and the adapter probably keeps both the context and the array for drawing rows, so the objects live as long as before. The benefit is clarity: fewer fields, and none that can be mistaken for live state. The one new dependency is the import of android.view.Window for the local variable.

No new behaviour needs a test, but a test could pin what must not move. After construction the list has an adapter with one row per array entry, which still has to be checked against SelectAdapter. setSelectTitle changes the title text, and hidTitle leaves both the title and the divider GONE. Building with NORADIO, with NOSELECT and with a real index covers the values passed to the adapter. A visual check under a theme other than the default R.style.dialog would confirm that inflation still follows the caller's context.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +28,9 @@
 	 */
 	public static final int NOSELECT = -1;
 	public static final int NORADIO = -2;
-	private Context context;
-	private ListView listView;
-	private TextView selectTitle;
-	private View dividingLine;
-	private int checkPosition;
-	private String[] array;
+	private final ListView listView;
+	private final TextView selectTitle;
+	private final View dividingLine;
 
 	public SelectDialog(Context context, int checkPosition, String[] array) {
 		this(context, R.style.dialog, checkPosition, array);
@@ -41,29 +39,30 @@
 	public SelectDialog(Context context, int theme, int checkPosition,
 			String[] array) {
 		super(context, theme);
-		this.context = context;
-		this.checkPosition = checkPosition;
-		this.array = array;
-		initView();
-	}
-
-	private void initView() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_select, null);
-		getWindow().setGravity(Gravity.CENTER);
-		getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		getWindow().setContentView(view);
-		setCanceledOnTouchOutside(true);
-		// These lookups rely on setContentView having run, because Dialog.findViewById searches
-		// the window's content.
+		initWindow(context);
+		// These lookups rely on initWindow having set the content, because Dialog.findViewById
+		// searches the window's content.
 		listView = (ListView) findViewById(R.id.listView);
 		selectTitle = (TextView) findViewById(R.id.selectTitle);
 		dividingLine = findViewById(R.id.dividingLine);
-		// The adapter receives checkPosition only once here; later taps do not update this field.
-		SelectAdapter adapter = new SelectAdapter(context, array, checkPosition);
-		listView.setAdapter(adapter);
+		// checkPosition is only the initial mark; the dialog does not keep track of later taps.
+		listView.setAdapter(new SelectAdapter(context, array, checkPosition));
 		UIUtil.customFont(selectTitle);
+	}
+
+	/**
+	 * Centres the window and fills it with the dialog layout. The layout is inflated with the
+	 * caller's context rather than getContext(), which would apply the dialog theme to its views.
+	 */
+	private void initWindow(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_select, null);
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		window.setContentView(view);
+		setCanceledOnTouchOutside(true);
 	}
 
 	public void setSelectListener(final OnSelectListener mLinstener) {
@@ -79,7 +78,7 @@
 	}
 
 	public void setSelectTitle(String title) {
-		this.selectTitle.setText(title);
+		selectTitle.setText(title);
 	}
 
 	public interface OnSelectListener {
@@ -91,7 +90,7 @@
 	 * list.
 	 */
 	public void hidTitle() {
-		this.selectTitle.setVisibility(View.GONE);
-		this.dividingLine.setVisibility(View.GONE);
+		selectTitle.setVisibility(View.GONE);
+		dividingLine.setVisibility(View.GONE);
 	}
 }
